The time type check works, but every method funnels its answer through a mutable `result` flag that starts false. It is set from nested if/else branches, some of which only assign false again. The month/day check spells out each month in long `||` chains. Following what actually decides true or false takes more effort than it should. I want the check rewritten in a plainer style where each condition says directly what it returns and the days per month are easy to see. Behaviour must stay exactly as it is, including the logging on parse failures.

The class validates two numeric date layouts. `checkData` picks a layout from `argsString`, "ym" or "md" compared without regard to case, after repeating the inherited String type test. `checKyyyyMM` wants six characters: a year part that only has to parse and a month from 1 to 12. `checkMMdd` wants four characters and delegates month and day to `monthDayMapping`. None of this logic is wrong. What wears on the reader is the shape it is written in.

Every one of these methods opens with `boolean result = false;` and closes with `return result;`. In between, the real decision is buried in nested branches that assign the flag. In `checKyyyyMM` the month bound is written as `if (MM >= 1 && MM <= 12) { result = true; } else { result = false; }`. The else branch only restates the value the flag already had. The outer length test has its own `else { result = false; }`, and the catch block sets it to false once more. So the same default appears four times in one short method. `checkMMdd` has the same redundant else. In `checkData` the flag exists only so that one return statement sits at the bottom, at the cost of two levels of nesting around the layout choice.

`monthDayMapping` is the most awkward part. It lists months with `month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12`, then a second chain for the thirty-day months, then February. Each group repeats the same `day >= 1 && day <= N` test with a different N. What the method really encodes is a table from month to last day. The three copied comparisons hide that, and a typo in one of them would be easy to miss.

The clearer idiom for the boolean methods is guard clauses and direct returns. A failed precondition returns false at once, and a computed condition is returned as an expression rather than copied into a flag. For `checkData` that means returning false straight away when `super.checkType` fails. After that I cast `elementValue` to String once. Then I return the result of whichever layout check `argsString` selects, with a final `return false` for any other argument. In the two layout checks, the length test becomes `if (inputString.length() != 6) return false;` or `!= 4`, and the closing condition becomes `return MM >= 1 && MM <= 12;` or `return monthDayMapping(MM, dd);`.

For the month table I prefer a small private helper that maps a month to its last valid day. It uses a classic `switch` whose case labels fall through, which keeps the grouping of 31-day and 30-day months visible in one place. Any month outside 1 to 12 maps to 0. `monthDayMapping` then shrinks to `day >= 1 && day <= lastDayOfMonth(month)`. A month of 13 gives a last day of 0, so no day can satisfy both bounds and the answer stays false. That matches today's behaviour, where such a month matches no branch. I use the plain statement form of `switch` with `return` in each arm, not switch expressions or anything newer. The rest of the file is written in a conservative style, and the code should compile wherever it compiles now.

I considered `java.time.YearMonth` or `MonthDay` to parse the strings, since that is the modern way to validate dates. It would change behaviour, though. `Integer.parseInt` on the four-character year part accepts things like a leading sign, and the current contract says no year range is enforced. `MonthDay` parsing also has its own rules about formats and exceptions. This task is about readability, not about tightening validation, so the arithmetic checks stay and only the way they are expressed changes.

I also considered narrowing `catch (Exception ex)` to `NumberFormatException`, since parsing is the only expected failure. I am leaving it alone. If `inputString` were ever null, `inputString.length()` would throw a NullPointerException. Today the broad catch turns that into a debug log line and false. It is not obvious that the inherited `checkType` always excludes null, so narrowing the catch could let an exception escape where none does now. For the same reason the length guard stays inside the `try` block rather than moving above it. A null string still hits the catch exactly as before.

The log texts stay character for character. That includes the `checkMMdd` message, which says "checkYM" even though it comes from the month-day check. The message is misleading, but changing it is a different concern, and anyone grepping logs for the current text should still find it. The catch block changes only in returning false directly instead of assigning the flag.

`checkData` needs care about evaluation order. Today, if `checkType` fails, `argsString` is never touched, so a null `argsString` with a non-String value returns false without an exception. The new version tests `checkType` first and returns before reaching `argsString.equalsIgnoreCase`, so that holds. When the type check passes, a null `argsString` throws a NullPointerException today. It still does, because I keep `argsString.equalsIgnoreCase("ym")`. I avoid flipping it to `"ym".equalsIgnoreCase(argsString)`, which would silently change that outcome. The private method name `checKyyyyMM`, with its odd capital K, also stays. Renaming it is outside the scope, even though it is private.

Some concrete values. For "ym" with "202313", the current code sees length 6, parses 2023, parses 13 as `MM`, takes the else branch and leaves `result` false. The new code passes the length guard, parses the same parts and returns `13 >= 1 && 13 <= 12`, which is false. With "202402" both versions return true. For "md" with "0230", the current `monthDayMapping(2, 30)` reaches the February branch and fails `day <= 29`. The new helper gives 29 for month 2, and `30 <= 29` is false. With "0229" both return true, because the layout carries no year. With "1a05", `Integer.parseInt("1a")` throws in both versions, the debug line is written and the answer is false.

The comments need attention so none of them becomes false. The note in `checkData` about unknown layouts said such an argument "leaves result false". With no flag left, it should say the argument falls through to false. The comments about the unbounded year, the 13-or-00 month and the non-digit example in `checkMMdd` stay accurate. The note about months outside 1 to 12 moves to the helper, where the default arm now produces that outcome. The February comment moves with the February case.

A test should pin down the boundaries more than the happy path. For "ym" that means "202400", "202401", "202412" and "202413", plus lengths 5 and 7. For "md" it means the last valid day and the day after it for each month group: "0131" and "0132", "0430" and "0431", "0229" and "0230". Month "0015" and "1301" must fail, and so must day "0100". Non-digit input must give false without throwing. An unknown argument such as "hm" must fail, and a mixed-case "Ym" must still work.

No caller of the class is affected. The only non-private method is `checkData`, and its signature, return values and exception behaviour stay the same for every input. The new helper is private. The rest is a rearrangement of control flow inside private methods.

@@ -37,21 +37,24 @@
      */
     @Override
     public boolean checkData(String elementName, Object elementValue, String argsString) {
-        boolean result = false;
-
         // The String type test is repeated so that a non-String passed in directly returns false
-        // instead of failing the casts below.
-        if (super.checkType(elementName, elementValue)) {
-            // Any argument other than "ym" or "md" leaves result false, so an unknown layout
-            // always fails.
-            if (argsString.equalsIgnoreCase("ym")) {
-                result = checKyyyyMM((String) elementValue);
-            } else if (argsString.equalsIgnoreCase("md")) {
-                result = checkMMdd((String) elementValue);
-            }
+        // instead of failing the cast below.
+        if (!super.checkType(elementName, elementValue)) {
+            return false;
         }
 
-        return result;
+        String inputString = (String) elementValue;
+
+        // Any argument other than "ym" or "md" falls through to false, so an unknown layout
+        // always fails.
+        if (argsString.equalsIgnoreCase("ym")) {
+            return checKyyyyMM(inputString);
+        }
+        if (argsString.equalsIgnoreCase("md")) {
+            return checkMMdd(inputString);
+        }
+
+        return false;
     }
 
     /**
@@ -62,32 +65,24 @@
      * @return <code>true</code>: 檢查正確！ <code>false</code>: 檢查錯誤！
      */
     private boolean checKyyyyMM(String inputString) {
-        boolean result = false;
+        try {
+            if (inputString.length() != 6) {
+                return false;
+            }
 
-        try {
-            if (inputString.length() == 6) {
-                // The first four characters only have to parse as an int; no year range is
-                // enforced.
-                Integer.parseInt(inputString.substring(0, 4));
+            // The first four characters only have to parse as an int; no year range is
+            // enforced.
+            Integer.parseInt(inputString.substring(0, 4));
 
-                int MM = Integer.parseInt(inputString.substring(4, 6));
+            int MM = Integer.parseInt(inputString.substring(4, 6));
 
-                // Only the month part is bounded, so final digits of 13 or 00 fail.
-                if (MM >= 1 && MM <= 12) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            // Only the month part is bounded, so final digits of 13 or 00 fail.
+            return MM >= 1 && MM <= 12;
         } catch (Exception ex) {
             LCLogger.debug(this, "LcLcTimeStringTypeCheck.checkYM have exception: " + ex);
 
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -98,27 +93,23 @@
      * @return <code>true</code>: 檢查正確！ <code>false</code>: 檢查錯誤！
      */
     private boolean checkMMdd(String inputString) {
-        boolean result = false;
+        try {
+            if (inputString.length() != 4) {
+                return false;
+            }
 
-        try {
-            if (inputString.length() == 4) {
-                // parseInt rejects non-digit text, which the catch below turns into false; for
-                // example, "1a05" fails on its month part "1a".
-                int MM = Integer.parseInt(inputString.substring(0, 2));
-                int dd = Integer.parseInt(inputString.substring(2, 4));
+            // parseInt rejects non-digit text, which the catch below turns into false; for
+            // example, "1a05" fails on its month part "1a".
+            int MM = Integer.parseInt(inputString.substring(0, 2));
+            int dd = Integer.parseInt(inputString.substring(2, 4));
 
-                // Month and day are validated together, without any year.
-                result = monthDayMapping(MM, dd);
-            } else {
-                result = false;
-            }
+            // Month and day are validated together, without any year.
+            return monthDayMapping(MM, dd);
         } catch (Exception ex) {
             LCLogger.debug(this, "LcLcTimeStringTypeCheck.checkYM have exception: " + ex);
 
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -131,26 +122,38 @@
      * @return <code>true</code>: 检查正确！ <code>false</code>: 检查错误！
      */
     private boolean monthDayMapping(int month, int day) {
-        boolean result = false;
+        return day >= 1 && day <= lastDayOfMonth(month);
+    }
 
-        // Months outside 1 to 12 match no branch and stay false, for example month 13 with any
-        // day.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            if (day >= 1 && day <= 31) {
-                result = true;
-            }
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (day >= 1 && day <= 30) {
-                result = true;
-            }
-        } else if (month == 2) {
-            // February allows days 1 to 29 whatever the year, since the MMdd layout carries no
-            // year.
-            if (day >= 1 && day <= 29) {
-                result = true;
-            }
+    /**
+     * 取得月份的最大日期
+     * 
+     * @param month
+     *            月份
+     * @return 該月份的最大日期，月份不正確時為0
+     */
+    private int lastDayOfMonth(int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February allows days 1 to 29 whatever the year, since the MMdd layout carries
+                // no year.
+                return 29;
+            default:
+                // Months outside 1 to 12 have no valid day, so month 13 fails with any day.
+                return 0;
         }
-
-        return result;
     }
 }
